Unity only learns about red dots when the Bloc SDK pushes a single pot through the event callback. There is no way for the game to ask for the current state on demand. That matters after login, when returning to the lobby, or when the UI is rebuilt and earlier pushes were missed. The wanted outcome:

- Unity can ask whether one red-dot type is lit, get every known type's state in one synchronous answer, or have the plugin re-send every pot through the existing OnBlocMessageStatus message.
- Type codes and JSON match today's pushes.

Today the only path from the SDK's red-dot state to Unity is the anonymous ISDKCallBack that registerStatesListener installs. When the SDK calls onReceiveMessage with a pot name, a long if/else-if chain compares the name, ignoring case, against ten literals. For a match it calls BlocManager.isShowRedPot(s_activity, enter) and picks a REDPOINT_TYPE_* code. It then concatenates {"type":N,"hasMessage":B} and sends it to _GameManager_.OnBlocMessageStatus. Any non-null name that matches nothing still produces a message, with type 0 and hasMessage false.

The weakness is that this is push-only. If the game scene is not listening when a pot is reported, that state is lost to Unity until the SDK happens to report the same pot again. Examples are the moment before the lobby UI exists, or a scene reload. The entrances already have a pull side: every isXActivate method except isBroadcastCenterActivate asks BlocManager.isShowEntrance on the calling thread and returns a boolean. Red dots have nothing comparable, even though BlocManager.isShowRedPot is exactly such a query and is already being called.

The knowledge of which pot names exist and which type code each maps to lives only inside the callback's if-chain. A pull API needs the same mapping, in both directions. It needs name to type for the callback and type to name for a query by code. So the first step is to lift the mapping out of the chain into two parallel static arrays, REDPOINT_POTS and REDPOINT_POT_TYPES, placed right after the type constants.

The arrays keep the exact ten literals, in the same order as the chain. Lookup stays a loop with equalsIgnoreCase, so matching is identical to today. I considered a map keyed by a lower-cased name. Lowering and equalsIgnoreCase do not agree on every character, though. Keeping equalsIgnoreCase means no name that matches today stops matching, and no new name starts matching.

REDPOINT_TYPE_LIVE has no branch in the current chain, so it gets no entry in the tables either. A query for type 9 will answer false without asking the SDK, just as a push can never carry type 9 today. I note this in the table's comment so the gap stays visible.

onReceiveMessage then shrinks to one lookup through a private findRedPotIndex. On a hit, it asks isShowRedPot with the name exactly as received and reads the type from the parallel array. On a miss it keeps type 0 and false and makes no SDK call, which is the current behaviour.

The JSON text moves into a private buildRedPotJson that uses the same concatenation. Every caller therefore emits byte-identical output. For "ShopPot" the present chain gives type 7 and sends {"type":7,"hasMessage":true} when the SDK says the pot is lit. The new lookup finds index 6, reads REDPOINT_POT_TYPES[6], which is REDPOINT_TYPE_SHOP (7), and sends the same string. For "LivePot" both versions send {"type":0,"hasMessage":false} with no isShowRedPot call.

One subtlety is which spelling to pass to isShowRedPot when Unity asks rather than the SDK. The callback passes the name as the SDK sent it, and the chain compares ignoring case, which suggests the SDK's casing may differ from the lowercase literals. Whether isShowRedPot itself is case-sensitive still has to be checked. To be safe, the callback remembers the received spelling in s_reportedPotNames at the matching index. The query path uses that spelling when present and falls back to the literal otherwise, through redPotQueryName.

The array is written on whatever thread the SDK calls back on and read on Unity's calling thread. The elements are immutable strings, so the worst a stale read can do is use the fallback literal. I accept that rather than add locking.

On the public side I add three static methods next to registerStatesListener, since Unity reaches this class only through static calls:

- hasRedPoint(int type) finds the type in REDPOINT_POT_TYPES and returns isShowRedPot for that pot. For 0, 9 or any unknown code it returns false without an SDK call. Unity can call it for a single icon.
- getRedPointStatus() returns a JSON array of the same objects the push sends, one per known pot in table order. That is [{"type":1,...}, ... ,{"type":11,...}], ten entries with 9 absent. Unity can parse the whole state in one synchronous call.
- refreshRedPoints() sends OnBlocMessageStatus once per known pot. The game's existing handler can then rebuild every dot without any new Unity-side parsing.

None of the three depends on registerStatesListener having run. Like the entrance checks, they run isShowRedPot on the caller's thread. The existing isX/showX split already does SDK queries synchronously there, and UnitySendMessage from a non-Unity thread is what the callback already does.

I chose to build the array with a StringBuilder and the shared helper rather than org.json. JSONObject.put throws a checked JSONException, and the key order of its output would not be guaranteed to match the concatenated form Unity already parses. With everything going through buildRedPotJson, a pushed message and a pulled entry for the same pot are textually identical.

Two comments become false and must be mended. The doc on the type constants says 0 is sent for a name matching "none of the branches", and the inline comment describes "the chain below". Both now refer to the pot table. The class header should also mention that red dots can now be read on demand, since it currently describes only the callback route.

Behaviour that callers already rely on does not move. Messages and their order in registerStatesListener, the treatment of null and unknown names, and the JSON format are all unchanged. No existing public method changes signature. The setters, CutPackageName, the entrance methods and Destory are untouched.

A test should pin a few things:
- onReceiveMessage still yields the same JSON for each of the ten literals in mixed case, and type 0 for an unknown name.
- hasRedPoint(9) and hasRedPoint(0) return false without touching the SDK.
- With all pots unlit, getRedPointStatus() starts with [{"type":1,"hasMessage":false} and ends with {"type":11,"hasMessage":false}], with exactly ten objects and no type 9.
- After the callback has seen "ShopPot", a query for type 7 passes "ShopPot" rather than "shoppot" to the SDK.

@@ -5,7 +5,9 @@
  * calls uploadGameRoleAttr. Each show method checks its entrance with BlocManager.isShowEntrance
  * on the calling thread and opens it on the UI thread only if that check is true.
  * registerStatesListener turns SDK callbacks into UnitySendMessage calls on the _GameManager_
- * object, and Destory unregisters the voice listener it created.
+ * object, and Destory unregisters the voice listener it created. Red-dot states can also be read
+ * on demand with hasRedPoint, getRedPointStatus and refreshRedPoints, which use the same type
+ * codes and JSON as the callback.
  */
 package com.games.HZ.SDK.BlocSDK;
 
@@ -31,8 +33,8 @@
     
 
     /**
-     * Red-dot type codes sent to Unity as the type field by onReceiveMessage; 0 is sent for a name
-     * that matches none of the branches.
+     * Red-dot type codes sent to Unity as the type field by onReceiveMessage and the red-dot query
+     * methods; onReceiveMessage sends 0 for a name that matches no entry of REDPOINT_POTS.
      */
     private static final int REDPOINT_TYPE_TACTIC               = 1;                        //攻略类型
     private static final int REDPOINT_TYPE_MATCH                = 2;                        //比赛类型
@@ -47,6 +49,41 @@
     private static final int REDPOINT_TYPE_ACTIVITY             = 11;                       //游戏活动类型
     
     /**
+     * Pot names the SDK reports to onReceiveMessage, compared ignoring case, with the type code at
+     * the same position in REDPOINT_POT_TYPES. REDPOINT_TYPE_LIVE has no pot yet and is absent, so
+     * it is never sent and never queried.
+     */
+    private static final String[] REDPOINT_POTS = {
+        "gonglvspot",
+        "matchspot",
+        "pot",
+        "creategonglvpot",
+        "createzonepot",
+        "bbsawardpot",
+        "shoppot",
+        "clubpot",
+        "praypot",
+        "activitypot"
+    };
+    private static final int[] REDPOINT_POT_TYPES = {
+        REDPOINT_TYPE_TACTIC,
+        REDPOINT_TYPE_MATCH,
+        REDPOINT_TYPE_SPREAD,
+        REDPOINT_TYPE_PRODUCE,
+        REDPOINT_TYPE_PRODUCE_ZONE,
+        REDPOINT_TYPE_PRODUCE_AWARD,
+        REDPOINT_TYPE_SHOP,
+        REDPOINT_TYPE_CLUB,
+        REDPOINT_TYPE_PRAY,
+        REDPOINT_TYPE_ACTIVITY
+    };
+    /**
+     * The spelling the SDK last used for each pot, so on-demand queries pass the name exactly as
+     * the SDK sent it; an entry stays null until that pot has been reported once.
+     */
+    private static final String[] s_reportedPotNames            = new String[REDPOINT_POTS.length];
+    
+    /**
      * Taken when the class is first loaded, which can be before Init has run.
      */
     public static BlocConfig s_blocConfig                       = BlocManager.getBlocConfig();
@@ -215,48 +252,22 @@
                 //红点
                 if(null != enter && enter.length() >= 0){
                     
-                    // The chain below compares the pot name, ignoring case, and turns it into a
+                    // The pot name is looked up in REDPOINT_POTS, ignoring case, and turned into a
                     // type code plus an isShowRedPot answer. For example, "ShopPot" gives type 7,
                     // and an unknown name leaves type 0 and hasMessage false without calling
                     // isShowRedPot.
                     boolean hasMessage = false;
                     int type = 0;
                     
-                    if(enter.equalsIgnoreCase("gonglvspot")){
+                    int index = findRedPotIndex(enter);
+                    if(index >= 0){
+                        s_reportedPotNames[index] = enter;
                         hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_TACTIC;
-                    }else if(enter.equalsIgnoreCase("matchspot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_MATCH;
-                    }else if(enter.equalsIgnoreCase("pot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_SPREAD;
-                    }else if(enter.equalsIgnoreCase("creategonglvpot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_PRODUCE;
-                    }else if(enter.equalsIgnoreCase("createzonepot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_PRODUCE_ZONE;
-                    }else if(enter.equalsIgnoreCase("bbsawardpot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_PRODUCE_AWARD;
-                    }else if(enter.equalsIgnoreCase("shoppot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_SHOP;
-                    }else if(enter.equalsIgnoreCase("clubpot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_CLUB;
-                    }else if(enter.equalsIgnoreCase("praypot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_PRAY;
-                    }else if(enter.equalsIgnoreCase("activitypot")){
-                        hasMessage = BlocManager.isShowRedPot(s_activity, enter);
-                        type = REDPOINT_TYPE_ACTIVITY;
+                        type = REDPOINT_POT_TYPES[index];
                     }
                     
-                    // Built by string concatenation; an int and a boolean need no quoting, giving
-                    // for example {"type":7,"hasMessage":true}.
-                    String json = "{\"type\":"+ type+",\"hasMessage\":" + hasMessage +"}";
+                    // Built by buildRedPotJson, giving for example {"type":7,"hasMessage":true}.
+                    String json = buildRedPotJson(type, hasMessage);
                     // Unity gets this on the _GameManager_ object's OnBlocMessageStatus method
                     // once for every non-null name, whether it matched or not.
                     UnityPlayer.UnitySendMessage("_GameManager_", "OnBlocMessageStatus", json);
@@ -311,6 +322,55 @@
     }
 
     /**
+     * Asks the SDK for the current red-dot state of one type code, the same code onReceiveMessage
+     * sends. A code with no pot, such as 0 or REDPOINT_TYPE_LIVE, gives false without asking.
+     */
+    public static boolean hasRedPoint(int type){
+        boolean result = false;
+        for(int i = 0; i < REDPOINT_POT_TYPES.length; i++){
+            if(REDPOINT_POT_TYPES[i] == type){
+                result = BlocManager.isShowRedPot(s_activity, redPotQueryName(i));
+                break;
+            }
+        }
+        Log("hasRedPoint:type = " + type + ",result = " + result);
+        return result;
+    }
+
+    /**
+     * Returns the state of every known pot as a JSON array of the same objects onReceiveMessage
+     * sends, in table order, for example [{"type":1,"hasMessage":false},{"type":2,...}].
+     */
+    public static String getRedPointStatus(){
+        StringBuilder sBuilder = new StringBuilder("[");
+        for(int i = 0; i < REDPOINT_POTS.length; i++){
+            if(i > 0){
+                sBuilder.append(",");
+            }
+            boolean hasMessage = BlocManager.isShowRedPot(s_activity, redPotQueryName(i));
+            sBuilder.append(buildRedPotJson(REDPOINT_POT_TYPES[i], hasMessage));
+        }
+        sBuilder.append("]");
+        String json = sBuilder.toString();
+        Log("getRedPointStatus:json = " + json);
+        return json;
+    }
+
+    /**
+     * Sends OnBlocMessageStatus to _GameManager_ once for every known pot, as if the SDK had
+     * reported each one, so Unity can rebuild all red dots with its existing handler. It does not
+     * need registerStatesListener to have run.
+     */
+    public static void refreshRedPoints(){
+        for(int i = 0; i < REDPOINT_POTS.length; i++){
+            boolean hasMessage = BlocManager.isShowRedPot(s_activity, redPotQueryName(i));
+            String json = buildRedPotJson(REDPOINT_POT_TYPES[i], hasMessage);
+            UnityPlayer.UnitySendMessage("_GameManager_", "OnBlocMessageStatus", json);
+            Log("refreshRedPoints:json = " + json);
+        }
+    }
+
+    /**
      * Each isXActivate method asks BlocManager.isShowEntrance with a fixed entrance key. The
      * matching showX method calls it first, so an inactive entrance makes showX do nothing.
      */
@@ -619,6 +679,32 @@
         BlocManager.unRegisterCloseGameVoiceListener(onNotifyCloseGameVoiceListener);
     }
 
+    /**
+     * Position of a pot name in REDPOINT_POTS, compared ignoring case, or -1 for an unknown name.
+     */
+    private static int findRedPotIndex(String enter){
+        for(int i = 0; i < REDPOINT_POTS.length; i++){
+            if(enter.equalsIgnoreCase(REDPOINT_POTS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name to pass to isShowRedPot for a pot: the SDK's own spelling once it has reported the
+     * pot, otherwise the table entry.
+     */
+    private static String redPotQueryName(int index){
+        String reported = s_reportedPotNames[index];
+        return reported != null ? reported : REDPOINT_POTS[index];
+    }
+
+    // An int and a boolean need no quoting, giving for example {"type":7,"hasMessage":true}.
+    private static String buildRedPotJson(int type, boolean hasMessage){
+        return "{\"type\":"+ type+",\"hasMessage\":" + hasMessage +"}";
+    }
+
     // 日志输出已关闭
     private static void Log(String log){
     }
